The refill card dialog registers itself as the click listener for both buttons and as the text watcher for the input. Each button tap then runs through a switch on view ids, with a default branch that can never be reached. The class also publicly exposes onClick and three text-watcher callbacks that no caller needs, two of them empty. The confirm path reads the input twice. I want the same behaviour with simpler wiring: each control's reaction sits where it is attached, and the dialog no longer presents itself as a click listener or text watcher.

Today RefillCardDialog implements View.OnClickListener and TextWatcher itself. setListener passes this to addTextChangedListener on refill_inputcard and to setOnClickListener on both refill_confirm and refill_back. Every tap therefore lands in one onClick. That method switches on v.getId() and routes R.id.refill_confirm to confirm() and R.id.refill_back to dismiss(). A default branch only breaks. Text changes land in three public methods. Only afterTextChanged does anything, and what it does is call clearAlert().

Nothing here is broken, but the shape makes the code harder to read. The view that triggers an action is decided twice: once when the listener is attached and again inside onClick by comparing ids. A reader who wants to know what the back button does has to go from setListener to the switch. The default branch suggests other views might arrive, but only the two buttons are ever registered. The text-watcher stubs sit on the dialog's public surface next to alert and initData, the methods a host really calls. They look like part of the dialog's API when they are only plumbing.

I'll give each control its own anonymous listener, created inside setListener. The confirm button's listener calls confirm(). The back button's listener calls dismiss(). The input gets an anonymous TextWatcher whose afterTextChanged calls clearAlert(). Its other two callbacks stay empty, as the interface requires. The id switch and its default branch go away, and with them the class-level implements clause for both interfaces. After that, the class declaration says what it is: a BaseDialog. The only public members beyond the constructor are alert, initData and the overridden dismiss.

The code itself suggests two other ways. One is to keep the switch and only delete the empty default branch. That saves two lines and still leaves the double dispatch and the public callbacks. The other is to keep implementing TextWatcher and only split the click handling. That removes half the plumbing from the public surface and leaves the other half. Moving all three registrations into setListener keeps the wiring in one method, which also fits the header comment's description of the order: inflate, bind, then wire. The anonymous classes capture the dialog, so they can call the private confirm and clearAlert directly, and dismiss resolves to the dialog's own override. The reset in dismiss still runs when back is pressed.

Inside confirm the input is read twice, once for the TextUtils.isEmpty check and once for toString before handing it to activity.buyVIPByRefillCard. I'll read it once into a local String and use that for both the check and the call. TextUtils.isEmpty behaves the same on the String as on the Editable: a length of zero is empty, anything else is not. A card number made only of spaces still passes and is still sent untrimmed, so the comment that says so stays true and stays in place.

The leading clearAlert in confirm is also awkward. In the empty case it blanks the alert and then immediately writes the prompt over it. I'll move the clear into the else branch only. The empty branch then writes the prompt directly, and the non-empty branch clears the line and then calls the activity. That is the same order as before, so if the activity writes its own message through alert during buyVIPByRefillCard, that message still survives. The comment about the dialog staying open after the hand-off remains accurate, because nothing in that branch closes it.

Two examples. With an empty field and a tap on confirm, the current code first sets refill_alert to "" and then to "请输入卡号！". The new code sets it straight to "请输入卡号！", so what the user sees is the same. With "12345" typed and a tap on confirm, the current code clears the alert and calls buyVIPByRefillCard("12345"). The new code reads "12345" once, clears the alert and makes the same call with the same string. Typing a character after an error still clears the alert through the watcher, and pressing back still resets the field and the alert before the base dismiss.

The caller-visible difference is the type. RefillCardDialog is no longer a View.OnClickListener or a TextWatcher, and its public onClick, beforeTextChanged, onTextChanged and afterTextChanged disappear. The rest of the program is known to construct it with new RefillCardDialog(this) from BuyVIPActivity and keep it in a field. The activity probably also calls alert, initData, show or dismiss, and all of those stay. It still has to be checked that nothing passes the dialog where a listener is expected, but a dialog used that way from outside would be unusual.

Imports need no change. Editable and TextWatcher are still used by the anonymous watcher, View by the click listeners, and TextUtils by confirm. The comment on alert, the one on initData and the reset comment in dismiss still describe their code correctly.

A test should pin down four things. A tap on confirm with an empty field shows exactly "请输入卡号！" and does not call buyVIPByRefillCard. A tap with a non-empty value calls it once with the untrimmed text. An edit after an error empties the alert. A tap on back leaves both the input and the alert empty.

@@ -19,7 +19,7 @@
 import com.lanrivel.watchbar.tv.R;
 import com.lanrivel.watchbar.tv.ui.activity.BuyVIPActivity;
 
-public class RefillCardDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
+public class RefillCardDialog extends BaseDialog {
     private EditText refill_inputcard;
     private TextView refill_alert;
     private Button refill_confirm, refill_back;
@@ -41,50 +41,47 @@
     }
 
     private void setListener() {
-        refill_inputcard.addTextChangedListener(this);
-        refill_confirm.setOnClickListener(this);
-        refill_back.setOnClickListener(this);
-    }
+        refill_inputcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.refill_confirm:
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearAlert();
+            }
+        });
+        refill_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 confirm();
-                break;
-            case R.id.refill_back:
+            }
+        });
+        refill_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dismiss();
-                break;
-            default:
-                break;
-        }
+            }
+        });
     }
 
     private void confirm() {
-        clearAlert();
         // Only an empty field is rejected. Text made only of spaces passes and is sent untrimmed.
-        if (TextUtils.isEmpty(refill_inputcard.getText())) {
+        String cardNumber = refill_inputcard.getText().toString();
+        if (TextUtils.isEmpty(cardNumber)) {
             alert("请输入卡号！");
         } else {
+            clearAlert();
             // The dialog stays open after the card number goes to the activity, so closing it is
             // left to the host.
-            activity.buyVIPByRefillCard(refill_inputcard.getText().toString());
+            activity.buyVIPByRefillCard(cardNumber);
         }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        clearAlert();
     }
 
     /**
